The start tests prove less about the saved ad than they claim. The ad kept for a start without the server is only looked at right after it was shown, never after being read back. The failure case sends a second failure to a splash that has already opened the home. Each outcome should be checked on its own start, with exactly one screen opened.

The comment in the first test says that what was shown is kept for a start without the server. The two checks under it ask `AdCache` for the URL and the image immediately after the ad was on screen. They would pass just as well if those values lived only in memory, because nothing reads them back before they are compared. A start without the server depends on exactly that read, so the claim and the check do not match.

The failure test has a different flaw. It launches one splash and sends it a failure with nothing saved, expecting the home. It then stores an ad and sends a second failure to the same `splash` object. A real splash that has handed over to the home is done, so the second half describes a situation a start should not produce. If the listener came to ignore failures on a splash that has already moved on, which would be sensible, the saved-ad half would break although the behaviour at a real start was right. If something went wrong only on a first failure with an ad saved, this test would miss it.

I split that test in two, each with its own `AppDriver` and its own launch. The home case keeps its `AdCache.load()` before the failure, so it still works from whatever the fresh environment holds. The saved case stores the URL and the bytes 1, 2, 3, loads them, and sends the first failure its splash ever gets. I keep storing after the launch, as the present lines do, because storing earlier would also bring in whatever the launch does with the cache. That is a separate question. Launching twice inside one test would be shorter, but state from the first start could leak into the second, which is the weakness I want to remove.

Each half also checks that no further activity was started. At present the home half gets this indirectly, since the next intent read has to be the ad splash. Once the halves are separate that protection is gone unless it is stated. The ad half has never had it: a listener that opened the saved ad and then the home as well would pass today, because only the first intent is read. With the new check the second intent is not null and the test fails.

For the first test I hold on to the URL and image, call `AdCache.load()` and compare both again, the image byte by byte. Suppose the URL is stored but the image is not, and a load then yields an empty array. The present lines see a non-empty image and pass, while the new comparison fails. This relies on `load()` replacing what is in memory, which it probably does but which still has to be checked; if it keeps old values when it finds nothing, the comparison is weaker, though never wrong. The existing URL and length checks stay, so an empty image cannot pass by matching itself.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,14 @@
         // front.
         assertTrue(BrilatecApplication.mainActivity == app.front());
         // what was shown is kept for a start without the server
-        assertEquals("http://v.example/static/ad/index.html", AdCache.getAdUrl());
-        assertTrue(AdCache.getImageData().length > 0);
+        String savedUrl = AdCache.getAdUrl();
+        byte[] savedImage = AdCache.getImageData();
+        assertEquals("http://v.example/static/ad/index.html", savedUrl);
+        assertTrue(savedImage.length > 0);
+        // such a start has to read it back, so a reload must give the same ad
+        AdCache.load();
+        assertEquals(savedUrl, AdCache.getAdUrl());
+        assertArrayEquals(savedImage, AdCache.getImageData());
     }
 
     @Test
@@ -106,26 +113,36 @@
     }
 
     @Test
-    public void whenTheAdFailsTheSavedAdOrElseTheHomeOpens() throws Exception {
+    public void whenTheAdFailsWithNothingSavedTheHomeOpens() throws Exception {
         AppDriver app = new AppDriver();
         // The splash is cast so it can be handed to a LogoLoadErrorListener, which is driven
         // directly without any real failed request.
         BrilatecLogoAcitivity splash = (BrilatecLogoAcitivity) app.launch();
-        // The first failure is handled with whatever load() finds in this test's fresh
-        // environment, and the home is expected.
+        // The failure is handled with whatever load() finds in this test's fresh environment,
+        // and the home is expected.
         AdCache.load();
         new LogoLoadErrorListener(splash).onErrorResponse(new VolleyError());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        // the home and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // After a URL and image bytes are stored and reloaded, the same failure opens the ad
-        // splash with the saved URL instead.
+    @Test
+    public void whenTheAdFailsTheSavedAdOpensInsteadOfTheHome() throws Exception {
+        AppDriver app = new AppDriver();
+        // A splash of its own: one that has already opened the home is done.
+        BrilatecLogoAcitivity splash = (BrilatecLogoAcitivity) app.launch();
+        // After a URL and image bytes are stored and reloaded, the failure opens the ad splash
+        // with the saved URL.
         AdCache.setAdUrl("http://v.example/static/ad/index.html");
         AdCache.setImageData(new byte[]{1, 2, 3});
         AdCache.load();
         new LogoLoadErrorListener(splash).onErrorResponse(new VolleyError());
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrilatecADAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://v.example/static/ad/index.html", next.getStringExtra("ad_url"));
+        // no home is opened next to the ad splash
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
